Launching an Ant project has two rough edges. When the script path or target name is missing, or the script file does not exist, the launcher still starts a build and fails somewhere inside it. The error stored on the project is then vague: a missing script path ends as "Error Message is: null". Separately, every launch of the same project attaches another console logger, so later runs print each message several times. Launch settings should be checked before any build starts, with a plain reason stored in the project's errors. Repeated launches should log only once.

Today launch() builds a DefaultLogger, attaches it to the project with addBuildListener, fires the build-started event, runs init(), parses the file named by the ant.script.file property and executes the target named by ant.target.name. Any failure lands in one of two catch blocks. Each one fires build-finished with the exception, logs it at SEVERE and stores "Exception was thrown while trying to launch the ant script." plus "Error Message is: " and the exception message through setErrors. Callers are expected to look at getErrors() afterwards, because nothing is rethrown.

The first weakness is that the launch settings are never checked. The comment on the parse line says so outright: a missing ant.script.file makes new File(...) throw, and the generic catch handles it. That exception is a NullPointerException with no message. So for a project whose ant.script.file property is unset, a caller gets "Exception was thrown while trying to launch the ant script.", two line breaks, and "Error Message is: null". That tells them nothing. A path that points at a file that is not there gets past new File and only fails inside helper.parse. By then the build-started event has fired and init() has loaded all of Ant's task definitions, all for a build that could never run. A blank target name likewise goes all the way to executeTarget before anything complains.

The second weakness is also spelled out in a comment: each launch call adds one more listener to the same project. The listener is never removed. If a caller launches the same AntProject twice, the second run has two DefaultLoggers attached, both writing to System.out and System.err, and every line appears twice. A third run prints it three times. The project keeps its listeners, so this grows with every reuse.

I want launch() to read ant.script.file and ant.target.name once, at the very start, and check them before creating the logger or firing anything. If the script path is null or blank, if it does not name an existing regular file, if that file cannot be read, or if the target name is null or blank, the launcher stores a specific reason in the project's errors, logs it at SEVERE, logs the exit as it does today and returns. The stored text starts with "The ant script was not launched." and ends with "Reason: " and the problem, built from ApplicationConstants.NEW_LINE the same way the existing error text is.

I put the checks in a private method that returns a description of the first problem, or null when the project can be launched. The alternative is to throw a BuildException from inside the try and let the existing catch format it. That would keep one error path, but it would still fire build-started and build-finished for a build that never started, and the DefaultLogger would print it as a failed build. It would also leave the text starting with "Exception was thrown", which is misleading when nothing was thrown by Ant at all. Returning a reason string keeps the check free of side effects and leaves the launch method in charge of reporting.

The values read at the start are the ones handed to helper.parse and executeTarget, so the file that was checked is the file that is parsed. Before, the target name was read after parsing. Ant properties that are already set cannot be overridden by the script being parsed, and the AntProject constructor probably sets both names. So reading the target earlier should not change which target runs. That is worth keeping in mind, though, if AntProject ever stops setting the property up front.

For the listener, the try gets a finally block that calls removeBuildListener with the logger this call attached. That call is part of Ant's Project, which AntProject probably extends, since it is already passed to helper.parse as a Project. The order matters. Both catch blocks call fireBuildFinished while the logger is still attached, and the success path does too at the end of the try. So the finally runs only after the logger has seen the finished event on every path, and the failure printout the catch comment relies on still happens. Removing the listener inside each catch would repeat the call three times and miss any path I forget.

I considered attaching the logger only once, for example by checking whether one is already registered. That would tie the launcher to whatever listeners other code has added to the project, and a logger left behind would still outlive the launch. Detaching exactly what this call attached is simpler and leaves the project's listener list as the caller handed it over.

Several comments become false and need rewording. The comment on values says it stays null when no variable names are set or a failure comes before the array is created. It should also mention the early return when the settings are rejected. The listener comment should say the logger is removed again once the build has finished. The parse comment should say both values were checked before the build started, not that a missing path makes that line throw. The catch-all comment gives "a null script path" as its example, and that can no longer reach it. It becomes an unchecked exception from a task. The launch() Javadoc should describe the checks and say that errors are reported through setErrors.

Two examples under the old and new behaviour. First, a project with no ant.script.file property. Today the build-started event fires, init() runs, new File(null) throws, build-finished fires with that exception, and getErrors() holds "Exception was thrown while trying to launch the ant script." followed by "Error Message is: null". After the change, no logger is attached and no event fires. getErrors() holds "The ant script was not launched.", two line breaks, and "Reason: The property ant.script.file is not set, so there is no script to run." Second, a project whose ant.script.file is C:\GTVCEE\GE\scripts\ant\bld.xml on a machine where that file is missing. Today Ant's own parse failure is stored after a started build. After the change the reason reads "The script file C:\GTVCEE\GE\scripts\ant\bld.xml does not exist or is not a file.", with the path in its absolute form.

Callers will notice a few things. Misconfigured projects get the new error text instead of the old generic one. For those projects no build-started or build-finished event reaches any listener. And a project launched twice no longer collects DefaultLoggers. Projects with valid settings go through the same parse, execute and return-value collection as before. Their failures produce the same SEVERE log and the same "Exception was thrown while trying to launch the ant script." text as today.

Edge cases: the blank check uses trim(), so a path or target made only of spaces is treated as missing. The file check uses isFile, so a directory passed as the script is rejected with the same "does not exist or is not a file" reason. A relative path resolves against the working directory, the same way new File resolved it before, so the check and the parse agree. When the early return happens, values is still null, and collapseArray(null) is already what the exit log receives on the failure paths today.

Known usage only ever builds a fresh launcher for a project and calls launch() once, and that continues to work unchanged. Tests should pin down the stored reason for a missing script property, a nonexistent file, a directory and a blank target. They should check that the reason text starts with "The ant script was not launched.". They should also cover launching the same valid project twice: the project's build listener list should be back to its original size after each launch, and the return values should be the same both times.

@@ -58,15 +58,37 @@
   }
 
   /**
-   * Launches the ANT script associated with the AntProject for this Launcher.
+   * Launches the ANT script associated with the AntProject for this Launcher. </br></br>
+   * Before any build event is fired, the ant.script.file property must name an existing, readable file and the ant.target.name property
+   * must not be blank. When either check fails the script is not started and the reason is stored through setErrors on the AntProject.
+   * Failures during the build are stored the same way; nothing is rethrown. The logger attached for the build is detached again when the
+   * build has finished, so the same AntProject can be launched more than once.
    */
   public void launch()
   {
     // Declared outside the try so the exit log can report it; it stays null when no variable names
-    // are set or a failure comes before the array is created.
+    // are set, the launch settings are rejected, or a failure comes before the array is created.
     String[] values = null;
 
     myLogger.entering(MY_CLASS_NAME, "launch");
+
+    // Read once and used for both the check and the build, so the file that was checked is the
+    // file that is parsed.
+    final String scriptPath = this.project.getProperty("ant.script.file");
+    final String targetName = this.project.getProperty("ant.target.name");
+
+    final String settingsProblem = this.checkLaunchSettings(scriptPath, targetName);
+
+    if (null != settingsProblem)
+    {
+      // Nothing has been attached or fired yet, so no listener sees a build for a script that was
+      // never started.
+      myLogger.severe("The ant script was not launched: " + settingsProblem);
+      this.project.setErrors("The ant script was not launched." + ApplicationConstants.NEW_LINE + ApplicationConstants.NEW_LINE
+          + "Reason: " + settingsProblem);
+      myLogger.exiting(MY_CLASS_NAME, "launch", ApplicationUtil.collapseArray(values));
+      return;
+    }
 
     myLogger.finer("Instantiating the DefaultLogger in ant.");
 
@@ -84,8 +106,8 @@
     myLogger.finer("Adding the logger as the build listener.");
 
     // Attached before fireBuildStarted so the logger sees the build-started event and every
-    // message from parsing and the target run. Each launch call adds one more listener to the same
-    // project.
+    // message from parsing and the target run. It is removed again in the finally block below, so
+    // launching the same project twice does not print every message twice.
     this.project.addBuildListener(antLogger);
 
     try
@@ -102,13 +124,13 @@
       // Ant looks up the active helper under this reference name, for example when a script uses
       // import; it must be set before parse.
       this.project.addReference("ant.projectHelper", helper);
-      // Both property names are set by the AntProject constructor. A missing ant.script.file makes
-      // this line throw, and the generic catch below handles it.
-      helper.parse(this.project, new File(this.project.getProperty("ant.script.file")));
+      // Both property names are set by the AntProject constructor and were checked before the
+      // build started, so the path names a readable file and the target name is not blank.
+      helper.parse(this.project, new File(scriptPath));
 
       myLogger.finer("Executing the pre-set target in the ant script.");
 
-      this.project.executeTarget(this.project.getProperty("ant.target.name"));
+      this.project.executeTarget(targetName);
 
       // With a null or empty name array, returnValues is left as it was and nothing is read back.
       if (null != this.project.getVariableNames() && this.project.getVariableNames().length > 0)
@@ -156,17 +178,56 @@
     }
     catch (Exception ex)
     {
-      // Covers everything that is not a BuildException, such as a null script path, with the same
-      // error text as above.
+      // Covers everything that is not a BuildException, such as an unchecked exception thrown by a
+      // task, with the same error text as above.
       this.project.fireBuildFinished(ex);
       myLogger.log(Level.SEVERE, "Exception has occured while trying to run the script file " + this.project.getProperty("ant.script.file"), ex);
       this.project.setErrors("Exception was thrown while trying to launch the ant script." + ApplicationConstants.NEW_LINE
           + ApplicationConstants.NEW_LINE + "Error Message is: " + ex.getMessage());
     }
+    finally
+    {
+      // Every path above has already called fireBuildFinished, so the logger has seen the end of
+      // the build. Detach only the logger this call attached and leave other listeners alone.
+      this.project.removeBuildListener(antLogger);
+    }
     myLogger.exiting(MY_CLASS_NAME, "launch", ApplicationUtil.collapseArray(values));
   }
 
   /**
+   * Checks that the AntProject names a readable script file and a target before any build event is fired.
+   * 
+   * @param scriptPath
+   *          the value of the ant.script.file property
+   * @param targetName
+   *          the value of the ant.target.name property
+   * @return a description of the first problem found, or null when the project can be launched
+   */
+  private String checkLaunchSettings(String scriptPath, String targetName)
+  {
+    if (null == scriptPath || scriptPath.trim().length() == 0)
+    {
+      return "The property ant.script.file is not set, so there is no script to run.";
+    }
+
+    final File scriptFile = new File(scriptPath);
+
+    if (!scriptFile.isFile())
+    {
+      return "The script file " + scriptFile.getAbsolutePath() + " does not exist or is not a file.";
+    }
+    if (!scriptFile.canRead())
+    {
+      return "The script file " + scriptFile.getAbsolutePath() + " cannot be read.";
+    }
+    if (null == targetName || targetName.trim().length() == 0)
+    {
+      return "The property ant.target.name is not set, so there is no target to execute.";
+    }
+    return null;
+  }
+
+  /**
    * @return the AntProject for the ANTScriptLauncher
    */
   public AntProject getAntProject()
